MainActivity resets the resources' configuration to defaults on every single getResources call, and that call is made constantly: by inflation, by fragments, and by every string, dimension or drawable lookup on the main screen. Each call allocates a fresh Configuration and runs a full updateConfiguration, which is a heavy operation, even though nothing has changed since the previous call. The main screen should keep showing default configuration values exactly as today. It should pay for the reset only when the configuration can actually have changed, not on every lookup.

Today getResources in MainActivity takes one of two branches. If shouldKeepConfiguration returns true, it hands back super.getResources() untouched. Otherwise, which is the default because the method returns false, it fetches the resources, builds a new Configuration, calls setToDefaults on it and pushes it in with resources.updateConfiguration together with the current display metrics. Only then does it return the resources. The comment above that branch already says that every call overwrites the configuration. The file header likewise says that every resource lookup resets it.

The cause of the cost is simple. getResources is not something called once per screen. The framework and our own code call it for every resource access. Inflating a layout, resolving a theme attribute, reading a string in a fragment and loading a drawable all go through it, so one frame of the main screen can easily trigger dozens of calls. Each of those allocates a Configuration and asks the platform to apply it. Applying a configuration makes the platform recompute its state and, on a change, drop cached values. The work is repeated with identical input, because the defaults are the same every time.

The reset only needs to happen when the resources might no longer hold the defaults. That is true the first time this activity touches a given Resources instance. After that, the configuration can only move away from the defaults when the system pushes a new one. For an activity that handles the change itself, that arrives through onConfigurationChanged. Otherwise the activity is recreated, and a fresh instance starts out needing a reset anyway.

So I want to remember which Resources instance I last reset and skip the update while super.getResources() keeps returning that same instance. I keep one private field, mDefaultedResources, holding the instance that was reset. Null means the next lookup has to reset again. Comparing by reference also covers the case where the base context hands out a different Resources object: a new object simply fails the comparison and gets reset once.

There is an alternative that the code almost invites: compare the live configuration with a default one and skip the update when they match. I am not taking it. setToDefaults leaves most fields undefined, while the live configuration always carries real values for orientation, screen size and so on. An equality check would therefore probably never match, and we would still pay on every call. Reasoning about which individual fields the platform copies from an undefined delta would tie the logic to platform internals. The identity check needs no such knowledge.

Invalidation goes in two places. onConfigurationChanged currently just forwards to super. It now clears the remembered instance before calling super, so that fragments which react to the change inside super already get reset resources on their first lookup. onResume also clears it, again before super.onResume(), so that fragments resuming there see the reset. I add the resume hook as a cheap safety net. While the activity sits in the background, the shared application resources may be updated by the system or by another screen. A single reset per resume costs nothing compared with the per-lookup cost today.

The reset itself moves into a small private helper. It still allocates a new Configuration each time, calls setToDefaults and calls updateConfiguration with resources.getDisplayMetrics(), exactly as now. Only then does it store the instance. I deliberately keep the per-reset allocation instead of caching one Configuration object. Resets are now rare, so the allocation no longer matters, and I avoid depending on whether updateConfiguration keeps a reference to the object it was given. Storing the instance after the update, not before, means an exception thrown inside updateConfiguration leaves the field unset, and the next lookup tries again. A second tiny helper does the invalidation, so the two lifecycle hooks read clearly.

Here is an example. On the main screen, a fragment inflates a layout and then reads several strings, which causes 40 getResources calls in a row. Under the present lines that is 40 Configuration allocations and 40 updateConfiguration calls. Under the new lines, the first call finds mDefaultedResources null, resets once and stores the instance. The remaining 39 calls see that super.getResources() returns the stored instance and return it directly. The configuration those 39 callers observe is the same defaulted one they observe today, because nothing has touched it in between.

A second example covers rotation in an activity that declares it handles orientation changes. Today the next 40 lookups after the rotation each reset again. With the new lines, onConfigurationChanged nulls the field. The first lookup, possibly made inside super.onConfigurationChanged itself, resets once, and the rest are free. Without a declared configChanges, the activity is recreated. The new instance's field starts as null, so the first lookup resets just as before.

The shouldKeepConfiguration path stays as it is. When a subclass returns true, getResources returns super.getResources() without touching the configuration or the field. The comment in getResources is rewritten, because "every call overwrites" stops being true. It now explains that the overwrite still discards system locale or font scale changes, but happens once per instance until a configuration change or resume. The file header sentence about every lookup resetting the configuration gets the same correction.

On edge cases: getResources is essentially a main-thread call here. A stray call from another thread could at worst race into a redundant reset, which is harmless, so I do not add synchronization. Reentrancy is no new concern. If updateConfiguration called back into getResources, the present code would already recurse without end, so it evidently does not. If some code outside this class applies its own configuration to the shared Resources while this activity stays in the foreground, the reset would not be repeated until the next configuration change or resume. Nothing in this class does that, and any such code would probably be in conflict with this reset today as well.

Callers stay unaffected. launch still starts the activity the same way from the login and registration fragments, and building the activity under Robolectric still goes through onCreate, onResume and getResources in the normal order. No public or protected signature changes. shouldKeepConfiguration keeps its name and default, and the values callers read from resources are the defaulted ones, as before.

A test should pin down three things. First, after setup, repeated getResources calls return the same instance with fontScale at its default. Second, two consecutive calls on the default path do not run a second update; a spying Resources or a subclass counting resets through the helper could observe that. Third, calling onConfigurationChanged, or cycling through pause and resume, causes exactly one more reset on the next lookup. A subclass returning true from shouldKeepConfiguration should be checked to see the untouched system configuration.

@@ -3,8 +3,9 @@
  * and sends the user back to LoginActivity whenever the session is no longer valid. It saves the
  * session in the instance state, so when the process is recreated, finding that saved data routes
  * the user to login instead. An EventBus subscription lets a FinishModelEvent close the activity;
- * it is registered in onCreate and removed in onDestroy. Every resource lookup resets the
- * configuration to defaults unless a subclass overrides shouldKeepConfiguration.
+ * it is registered in onCreate and removed in onDestroy. Resource lookups reset the configuration
+ * to defaults unless a subclass overrides shouldKeepConfiguration; the reset is applied once per
+ * Resources instance and repeated only after a configuration change or when the activity resumes.
  */
 package panda.app.householdpowerplants;
 
@@ -28,6 +29,12 @@
  * 主活动
  */
 public class MainActivity extends AbstractBaseActivity {
+    /**
+     * The Resources instance whose configuration was last reset to defaults, or null when the
+     * next lookup has to reset it again.
+     */
+    private Resources mDefaultedResources;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
@@ -66,6 +73,8 @@
 
     @Override
     public void onResume() {
+        // The shared resources may have been updated while this activity was in the background.
+        invalidateDefaultConfiguration();
         super.onResume();
 
         //如果会话无效,退出应用
@@ -79,6 +88,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The system has pushed a new configuration, so the next lookup must reset it again.
+        invalidateDefaultConfiguration();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -104,19 +115,35 @@
 
     @Override
     public Resources getResources() {
-        Resources resources;
-        // With the default false, every call overwrites the resources' configuration with
-        // defaults, discarding system locale or font scale changes.
-        if (shouldKeepConfiguration()) {
-            resources = super.getResources();
-        } else {
-            //reset the configuration to the defaults
-            resources = super.getResources();
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Resources resources = super.getResources();
+        // With the default false, the resources' configuration is overwritten with defaults,
+        // discarding system locale or font scale changes. updateConfiguration is expensive, so it
+        // runs only when this Resources instance has not been reset since the last configuration
+        // change or resume; later lookups return the already reset instance untouched.
+        if (!shouldKeepConfiguration() && resources != mDefaultedResources) {
+            resetToDefaultConfiguration(resources);
         }
         return resources;
+    }
+
+    /**
+     * Overwrites the configuration of the given resources with defaults and remembers the
+     * instance, so repeated lookups skip the costly update until it is invalidated again.
+     */
+    private void resetToDefaultConfiguration(Resources resources) {
+        //reset the configuration to the defaults
+        Configuration configuration = new Configuration();
+        configuration.setToDefaults();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        mDefaultedResources = resources;
+    }
+
+    /**
+     * Forces the next resource lookup to reset the configuration again, because the system may
+     * have pushed a new configuration into the resources.
+     */
+    private void invalidateDefaultConfiguration() {
+        mDefaultedResources = null;
     }
 
     protected boolean shouldKeepConfiguration() {
